The add/edit credit card form spells out the same field rules several times. The card number's left icon and optional camera icon are chosen by three separate if/else pairs, the check for a tap on a field's right-hand icon is written out for both number and CVV, and the expiration formatter repeats the same pair of calls five times to replace the text and move the cursor. A change to any rule has to be found and matched everywhere. Each rule should be stated once, with the form behaving exactly as it does today.

Three small rules about the input fields are each written out more than once here. The first is which icons the card number shows: some picture on the left, and the gray camera on the right only when isCardIOAvailable is true. The second is what counts as a tap on a field's right-hand icon. The third is how the formatter rewrites the expiration field, which is always a setText followed by a setSelection that puts the cursor at the end. None of the copies disagree today, but nothing keeps them in agreement either.

The icon rule is the clearest case. An if/else on isCardIOAvailable appears when the number is left empty, again when the starting icons are set, and again after a brand has picked its logo. The two arms of each pair differ only in the third argument, which is either R.mipmap.ic_action_camera_gray or 0. So the real variable is the left icon, and the camera follows from the flag. One private method taking the left icon and choosing the third argument from the flag says that directly, and all three places can call it.

The empty-number place needs a little care, because its if does two jobs. With scanning on it shows "Invalid Credit Card number." and then sets the icons; with scanning off it sets the icons silently. Only the icon half is duplication. The message has to stay under the flag, and the icon call moves after the block so that it runs in both cases. The message still comes before the icons, as it does now, and nobody who has scanning off starts seeing an error.

I considered having that empty-number branch go through the method that ends with the logo lines instead of adding a narrower one. That method also assigns creditCardTypeCode, as the "AE" line just above its end shows, so calling it here would probably alter the type code as well as the picture. That would be a change in behaviour hidden inside a cleanup. A helper that only touches the drawables avoids the question.

The tap check is the same arithmetic twice: on ACTION_UP, compare event.getX() with the field's width minus the width of the drawable at index 2. One copy reads mNumber and starts a scan, the other reads mCVV and shows cvvDlg. A helper that takes the field and the event can answer the question for both, leaving each listener to decide what to do with the answer. Returning true to consume the touch, and the return false that follows, stay in the listeners because they belong to the listener contract.

To make the boundary concrete, suppose a field is 600 pixels wide and its right icon is 48 pixels wide. The present lines compare against 552, with >=, so a release at 552 or 560 counts and one at 551 does not. The helper uses the same expression and the same comparison, so those three releases give the same answers. An event with any other action gives false in both versions, because the action is still tested before the position.

The order of conditions in the number listener matters more than it looks. When scanning is off, the right icon is passed as 0, so the drawable array holds null at index 2 and asking it for its bounds would throw. The present code is safe because it tests isCardIOAvailable before measuring. I keep the flag as the left operand of &&, so the helper is never reached for that field without a camera. I also say in its comment that the field must have a right-hand drawable. I would rather state that condition than add a null check, since neither listener asks for one today.

The expiration rewrite is the one where an innocent simplification would go wrong. It is tempting to have the helper move the cursor to the length of the string it was given. But setText triggers the watcher again, and that nested pass can replace the text before setSelection runs. The helper must therefore read the length back from the field, exactly as the five present copies do.

Pasting "25" into the empty field shows it. With mLastInput not ending in a slash, the present code finds a month above 12 and sets the field to "2". The nested pass sees one character with a value above 1 and rewrites it to "02/". Control then returns to the outer pass, whose setSelection reads the field and puts the cursor at 3. With the helper the sequence is identical, and the cursor still lands at 3. Using the argument's length would have put it at 1, between the 0 and the 2.

For the replacement text itself I use strExpired in place of reading mExpirationDate again. It is already the string that the month is parsed from in these branches, and nothing rewrites the field before each branch builds its new value, so the two should be equal. Typing "05" still gives "05/", and deleting the slash from that still gives "0", because the branch for a previous slash keeps only the first character. I leave the branch structure alone: merging the two length-2 cases would save a few lines but would make the slash-deleted rule harder to read.

The comments move with the rules. The explanation of index 2 and the width from the right edge belongs beside the measurement, so the two listeners only need to say what a tap does. The note about nested passes below the formatter stays accurate, since setText still causes them. All three helpers can be private: nothing outside the class has a reason to call them, and no existing signature changes.

A test should pin down behaviour, not the helpers. I would check the icons with scanning on and off, including that an emptied number shows the message only when it is on. I would check releases on either side of the icon edge for both fields, and a release on the number field with scanning off, which must not throw. For the expiration I would type "05", paste "25" into the empty field and type "7", expecting "05/", "02/" and "07/" with the cursor at the end each time, and then delete a slash.

@@ -218,10 +218,8 @@
 						// appears only when scanning is enabled.
 						if (isCardIOAvailable) {
 							showErrorMessage("Invalid Credit Card number.");
-							mNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_unknown_credit_card, 0, R.mipmap.ic_action_camera_gray, 0);
-						} else {
-							mNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_unknown_credit_card, 0, 0, 0);
-						}
+						}
+						showCardIcon(R.mipmap.ic_action_unknown_credit_card);
 					}
 				}
 			}
@@ -229,16 +227,11 @@
 		mNumber.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if (isCardIOAvailable) {
-						// Index 2 of the compound drawables is the right-hand camera icon. A
-						// release within that icon's width from the right edge starts a scan and
-						// consumes the event; any other touch falls through to normal editing.
-						if(event.getX() >= (mNumber.getWidth() - mNumber.getCompoundDrawables()[2].getBounds().width())) {
-							scanCreditCard();
-							return true;
-						}
-					}
+				// A release on the camera icon starts a scan and consumes the event; any other touch
+				// falls through to normal editing. Without scanning there is no icon to measure.
+				if (isCardIOAvailable && isRightDrawableReleased(mNumber, event)) {
+					scanCreditCard();
+					return true;
 				}
 				return false;
 			}
@@ -260,26 +253,21 @@
 					if (s.length() == 2 && !mLastInput.endsWith("/")) {
 						int dateMonth = Integer.parseInt(strExpired);
 						if (dateMonth <= 12) {
-							mExpirationDate.setText(mExpirationDate.getText().toString() + "/");
-							mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
+							replaceExpirationText(strExpired + "/");
 						} else {
-							mExpirationDate.setText(mExpirationDate.getText().toString().substring(0,1));
-							mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
+							replaceExpirationText(strExpired.substring(0, 1));
 						}
 					} else if (s.length() == 2 && mLastInput.endsWith("/")) {
 						int dateMonth = Integer.parseInt(strExpired);
 						if (dateMonth <= 12) {
-							mExpirationDate.setText(mExpirationDate.getText().toString().substring(0, 1));
-							mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
+							replaceExpirationText(strExpired.substring(0, 1));
 						} else {
-							mExpirationDate.setText("");
-							mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
+							replaceExpirationText("");
 						}
 					} else if (s.length() == 1) {
 						int dateMonth = Integer.parseInt(strExpired);
 						if (dateMonth > 1) {
-							mExpirationDate.setText("0" + mExpirationDate.getText().toString() + "/");
-							mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
+							replaceExpirationText("0" + strExpired + "/");
 						}
 					}
 					// Recorded after every failed parse, including the nested passes caused by
@@ -309,13 +297,11 @@
 		mCVV.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// Tapping the right-hand drawable of the CVV field opens the help dialog built
-					// above instead of placing the cursor.
-					if(event.getX() >= (mCVV.getWidth() - mCVV.getCompoundDrawables()[2].getBounds().width())) {
-						cvvDlg.show();
-						return true;
-					}
+				// Tapping the right-hand drawable of the CVV field opens the help dialog built above
+				// instead of placing the cursor.
+				if (isRightDrawableReleased(mCVV, event)) {
+					cvvDlg.show();
+					return true;
 				}
 				return false;
 			}
@@ -342,11 +328,7 @@
 		}
 		// Sets the starting icons, adding the camera on the right only when scanning is available,
 		// to match the touch handler above.
-		if (isCardIOAvailable) {
-			mNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_unknown_credit_card, 0, R.mipmap.ic_action_camera_gray, 0);
-		} else {
-			mNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_unknown_credit_card, 0, 0, 0);
-		}
+		showCardIcon(R.mipmap.ic_action_unknown_credit_card);
 	}
 
 	/**
@@ -468,11 +450,34 @@
 				creditCardTypeCode = "AE";
 				break;
 		}
-		if (isCardIOAvailable) {
-			mNumber.setCompoundDrawablesWithIntrinsicBounds(logo, 0, R.mipmap.ic_action_camera_gray, 0);
-		} else {
-			mNumber.setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0);
-		}
+		showCardIcon(logo);
+	}
+
+	/**
+	 * Shows the icon on the left of the number field, with the camera on the right only when
+	 * scanning is available.
+	 */
+	private void showCardIcon (int icon) {
+		int camera = isCardIOAvailable ? R.mipmap.ic_action_camera_gray : 0;
+		mNumber.setCompoundDrawablesWithIntrinsicBounds(icon, 0, camera, 0);
+	}
+
+	/**
+	 * True when the event is a release within the right-hand drawable's width from the field's
+	 * right edge. Index 2 is that drawable, and the field must have one.
+	 */
+	private boolean isRightDrawableReleased (EditText field, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width());
+	}
+
+	/**
+	 * Replaces the expiration text and moves the cursor to its end. The length is read back from
+	 * the field because setText runs the watcher again, which may reformat the text.
+	 */
+	private void replaceExpirationText (String text) {
+		mExpirationDate.setText(text);
+		mExpirationDate.setSelection(mExpirationDate.getText().toString().length());
 	}
 
 	@Override
